The blocking notification only carries meaningful content when the context retrieval is COMPLETED. For any other valid state the message goes out with no text, and an error claiming the API URI could not be retrieved is logged even though the URL was supplied. Subscribers therefore cannot tell from the message which state it announces. Every state should produce a readable additional-text entry whenever a URL is known, and every message should also carry the state itself in a machine-readable form. The COMPLETED text must stay exactly as it reads today.

Today sendNotification builds an attribute-value-change notification, stamps it with a UTC time and a uuid, and passes it to prepareAdditionalText. That method turns apiState into a TapiBlockingStates value with valueOf. It adds a name item only when fullUrl is non-null and the state equals COMPLETED. Every other combination drops into the else branch, which logs "Failed to retrieve the API URI. Full URL:{}". The message is still published afterwards, so a non-COMPLETED state produces a notification with no name items at all.

There are two faults here. The first is that the content depends on a single state. The enum probably has more constants than COMPLETED, and for each of them a subscriber receives a bare timestamp and uuid with nothing that names the state being announced. The second is that the error log is wrong for those cases. When fullUrl is "/a" and the state is anything but COMPLETED, the log says the URI could not be retrieved even though it was passed in. The one real failure that message describes is a null fullUrl.

I want the text built for every state, and the state carried in its own name item. For the text I keep the existing format, "%s %s %s" with the prefix, the URL, and a trailing part that begins with " is ". Only the word after "is" is taken from the state. I derive that word from the constant name, lower-cased with Locale.ROOT and with underscores turned into spaces. COMPLETED.name() lowered is "completed", so the trailing part becomes " is completed." and the COMPLETED text is byte for byte what it is today, including the double space before "is". The one caller I know of always passes "COMPLETED", so it keeps exactly the additional-text value it gets now.

I considered a switch over the enum constants with a hand-written phrase for each one. That would force this class to list constants whose names I can only guess, and it would silently fall back whenever the enum grows. Deriving the word from name() works for any constant, and the only fixed point, COMPLETED, is guaranteed by the arithmetic above. Locale.ROOT matters because lower-casing with the default locale can change letters such as I under some locales, and that would make the text depend on the host.

For the machine-readable part I add a second TapiCommonNameAndValue named "blocking-state" whose value is state.name(). It is added in every case, including the null-URL case, because the state is always known once valueOf succeeds. I add it after the additional-text item, so any consumer that reads the first name item still finds the additional text there when it exists. Building two items the same way means repeating the three setter calls, so I pull them into a small createNameItem helper. The value names and the prefix literal become constants, so the strings are not scattered across the method.

The fullUrl condition loses its COMPLETED clause and becomes a plain null check. The else branch and its log text stay as they are, and the message now fits the only case that reaches it. The valueOf comment stays true: an unknown or null apiState still throws before publishTapiSyncNotification runs, so nothing is published. I deliberately leave that behaviour alone because it is not part of this request. The header comment at the top of the file says the text is added only for COMPLETED, so it has to be rewritten to describe both items. The inline example comment also needs to say that its output is for COMPLETED.

Two examples. With fullUrl "/a" and "COMPLETED", the current code adds one item, additional-text = "TAPI context retrieval for API : /a  is completed.". The new code adds that same item first and then blocking-state = "COMPLETED". With fullUrl null and "COMPLETED", the current code logs the error and publishes no items. The new code logs the same error and publishes a single blocking-state item. For a valid non-COMPLETED constant with fullUrl "/a", the current code logs the misleading error and publishes a notification with no name items. The new code logs no error and publishes the text ending in the lowered constant name, plus the state item.

Tests should capture the argument passed to publishTapiSyncNotification. They should check three things. COMPLETED with a URL gives exactly the existing text as the first item and "COMPLETED" as the second. A null URL gives only the state item and triggers the error log. Every TapiBlockingStates value with a URL yields a text item ending in " is " plus the lowered name plus ".", with no underscores in it. A further test should confirm that an unknown state string still throws and that nothing is published.

A caller will notice two things. Every notification now has an extra name item. Non-COMPLETED states now carry text and no longer log an error. The notification type, timestamp format, uuid and the publishing call are all untouched.

@@ -2,8 +2,9 @@
  * Builds a single attribute-value-change TAPI notification that announces the state of a context
  * retrieval request, and hands it to TapiSyncNotificationPublisher. sendNotification stamps the
  * message with a UTC time and a new uuid. prepareAdditionalText then adds an additional-text name
- * item only when the state is COMPLETED and a URL is given. In any other case it logs an error,
- * and the message is still published without that text.
+ * item describing the state whenever a URL is given, followed by a blocking-state name item that
+ * carries the state's constant name in every case. Without a URL it logs an error, and the message
+ * is still published without the text.
  */
 package com.nokia.wsrc.tapi.v2.notif.service.handlers;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -31,6 +33,9 @@
   private TapiSyncNotificationPublisher tapiSyncNotificationPublisher;
   private static final Logger logger =
       LoggerFactory.getLogger(SendTapiBlockingNotification.class.getName());
+  private static final String ADDITIONAL_TEXT_NAME = "additional-text";
+  private static final String BLOCKING_STATE_NAME = "blocking-state";
+  private static final String CONTEXT_RETRIEVAL_PREFIX = "TAPI context retrieval for API :";
 
   public void sendNotification(String fullUrl, String apiState) {
     logger.info("Sending notification for apiName::{} , apiState::{}", fullUrl, apiState);
@@ -63,18 +68,30 @@
     // exception leaves sendNotification before publishTapiSyncNotification is called, so nothing
     // is published.
     TapiBlockingStates state = TapiBlockingStates.valueOf(apiState);
-    if ((fullUrl != null) && TapiBlockingStates.COMPLETED.equals(state)) {
-      // For a fullUrl of "/a" this yields "TAPI context retrieval for API : /a  is completed.",
-      // with two spaces before "is" because the last literal already starts with a space.
-      String additionalText = String.format("%s %s %s", "TAPI context retrieval for API :", fullUrl,
-          " is completed.");
-      TapiCommonNameAndValue additionalTextNamePair = new TapiCommonNameAndValue();
-      additionalTextNamePair.setValueName("additional-text");
-      additionalTextNamePair.setValue(additionalText);
-      notifMessage.addNameItem(additionalTextNamePair);
+    if (fullUrl != null) {
+      // For a fullUrl of "/a" and COMPLETED this yields "TAPI context retrieval for API : /a  is
+      // completed.", with two spaces before "is" because the last literal already starts with a space.
+      String additionalText = String.format("%s %s %s", CONTEXT_RETRIEVAL_PREFIX, fullUrl,
+          " is " + describeState(state) + ".");
+      notifMessage.addNameItem(createNameItem(ADDITIONAL_TEXT_NAME, additionalText));
 
     } else {
       logger.error("Failed to retrieve the API URI. Full URL:{}", fullUrl);
     }
+    // Added after the text so that the additional-text item stays first whenever it is present.
+    notifMessage.addNameItem(createNameItem(BLOCKING_STATE_NAME, state.name()));
+  }
+
+  private String describeState(TapiBlockingStates state) {
+    // COMPLETED gives "completed", so the text for that state is unchanged; underscores in a
+    // constant name become spaces. Locale.ROOT keeps the result independent of the host locale.
+    return state.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+  }
+
+  private TapiCommonNameAndValue createNameItem(String valueName, String value) {
+    TapiCommonNameAndValue nameItem = new TapiCommonNameAndValue();
+    nameItem.setValueName(valueName);
+    nameItem.setValue(value);
+    return nameItem;
   }
 }
